Once an AppearanceFieldSetter has been built, nothing reports which form field it writes to. Only the bare caseIndex number is exposed. Code that handles these callbacks, including tests, should be able to ask a setter for its field directly. That should not fail for setters built from a raw index.

Today each AppearanceFieldSetter holds only `caseIndex` and `target`. `caseIndex` is the number that picks the switch branch in `invoke`. The Field-based constructor turns the enum constant into that number through `ordinal()`, and the constant is then gone. Anyone holding a setter who wants to know which row it serves has to map the integer back to the enum by hand. They also have to trust the comment that Field's declaration order matches the caseIndex order. In the program, every row is wired with a Field constant such as `Field.HairColor` or `Field.Beard`, so the enum is the natural thing to report.

I want a public accessor that returns the Field for the instance. I will not store the Field in a second field, because then the int constructor would need its own lookup anyway and the two values could drift apart. Looking it up from `caseIndex` against `Field.values()` keeps a single source of truth. It relies on the same ordering assumption the Field constructor already makes. From Kotlin the accessor reads as a `field` property.

The edge case is the int constructor, which accepts any index and defers failure to `invoke`, where the `default` branch throws. The accessor should not add a new way to crash. For an index below zero, or at or past the number of Field constants, it returns null, and I note that in the int constructor's comment. `invoke` keeps its behaviour exactly: the same setters and the same `throw null` for unknown indices.

For an example, a setter built with `Field.HairColor` has a `caseIndex` of probably 4. Today a caller only sees 4. With the accessor it gets `Field.HairColor` back, and `invoke("k")` still calls `setHairColor("k")`. A setter built with the raw index 12 currently offers nothing but the 12 and throws a NullPointerException on `invoke`. With the accessor it returns null and `invoke` still throws. A test should cover three things: that every Field constant round-trips through the Field constructor and the accessor, and that -1 and `Field.values().length` both yield null.

@@ -17,7 +17,7 @@
 public final class AppearanceFieldSetter extends Lambda implements Function1 {
     /**
      * Takes the raw index as given; values outside 0 to 11 are accepted here and only fail once
-     * invoke is called.
+     * invoke is called. getField returns null for any index that matches no Field constant.
      */
     public AppearanceFieldSetter(int caseIndex, Object target) {
         super(1);
@@ -43,6 +43,19 @@
      * model on every call, so the view model is looked up each time rather than held here.
      */
     public final Object target;
+
+    /**
+     * Returns the Field constant this setter writes to, found by caseIndex in Field's declaration
+     * order. An instance built from a raw index that matches no Field constant has no field, and
+     * null is returned for it instead of failing.
+     */
+    public final Field getField() {
+        Field[] fields = Field.values();
+        if (caseIndex < 0 || caseIndex >= fields.length) {
+            return null;
+        }
+        return fields[caseIndex];
+    }
 
     @Override
     public final Object invoke(Object p1) {
